The hell guard looks stiff in game. Its arms only swing with its legs while it walks. When it stands still, nothing on the body moves except the head. When it attacks, the arms do nothing at all, so the player sees no motion for the hit.

The arms should have a slow idle sway that keeps going while it stands or walks. On each attack they should come up, forward and back down together, then settle back into their slight outward tilt.

The head, legs and feet must keep moving exactly as they do now.

The model sets up nine separate boxes, and none of them is parented to another. Every pose is therefore written part by part in func_78087_a. That method turns kopf from netHeadYaw and headPitch. It drives the two legs, the two feet and the two arms from the same cosine of limbSwing times 0.6662, with pi added on the left side. It also zeroes the yaw of those six parts. The arms get a 5 degree outward Z tilt in the constructor: +0.08726646 on rechterarm and -0.08726646 on linkerarm. The comment in func_78087_a says only X is written for the arms, so that tilt survives every frame.

Two inputs the method receives or could read are never used. ageInTicks is passed in and ignored, so a guard that stands still holds a perfectly frozen pose. The swing progress that ModelBase carries in field_78095_p is not read either, so an attack has no visual at all. With limbSwingAmount at 0 and any ageInTicks, both arms sit at pitch 0 and roll ±0.0873, and they stay there forever.

I want two layers on the arms only. The first is a breathing sway tied to ageInTicks. The second is an attack swing tied to field_78095_p. Legs and feet stay out of both. The feet share the legs' rotation points and only stay joined while their angles match, so touching one without the other would open a gap. The head already responds to look direction and needs nothing more.

For the sway I follow the usual pattern of a sine on ageInTicks times 0.067 for pitch and a cosine on ageInTicks times 0.09 for roll. Those periods come to about 94 and 70 ticks, which reads as slow breathing rather than twitching. The pitch term has amplitude 0.05 and is added to the right arm and subtracted from the left, so the arms drift in counter-phase. The roll term has amplitude 0.03. It widens and narrows the outward tilt symmetrically, so the right arm's Z becomes ARM_TILT plus the term and the left arm's becomes its negative.

Because the roll is now written every frame, the 5 degree tilt can no longer live only in the constructor. I lift 0.08726646 into a private constant, ARM_TILT, and use it both in the constructor and in the per-frame roll. That way the initial pose and the animated pose cannot drift apart. The constructor comment about mirror-image signs moves with the constant. The comment in func_78087_a that says only X is written becomes false, so it gets replaced with one that explains the new layering.

Another approach would be to override func_78086_a and read the entity's swing state directly there. That would need the living entity type and a cast. It would also split the arm pose across two methods that run in a fixed order. Reading field_78095_p inside func_78087_a keeps all pose code in one place. It also needs no entity at all, which matters because func_78087_a is already called with a null entity.

The attack runs last, after the yaw zeroing, and only adjusts what the walk and sway have set, so it does not overwrite them. I put it in a small private method that returns at once when swingProgress is 0 or below. The normal case then costs nothing and leaves the pose exactly as the walk and sway made it. Inside, I compute two curves. The first, lift, is the sine of swingProgress times pi, a smooth hump that is 0 at both ends and 1 in the middle. The second eases the progress with 1 minus the cube of 1 minus swingProgress and takes the sine of that times pi. That curve, chop, peaks early and falls off, so the arms snap up quickly and come down more slowly. The pitch on both arms is reduced by chop times 1.2 plus lift times 0.4. Reducing the pitch raises the arm forward about its shoulder pivot at y -19. The roll on each arm is pulled toward zero by lift times ARM_TILT, so at mid-swing the arms hang parallel as if gripping one weapon, then open back out.

Some values make this concrete. At swingProgress 0.2, lift is sin(0.2 pi), about 0.588. The eased value is 1 minus 0.8 cubed, which is 0.488, and chop is sin(0.488 pi), about 0.999. The arms rise by about 1.2 plus 0.235, roughly 1.43 rad or 82 degrees. At swingProgress 0.5, lift is 1 and chop is sin(0.875 pi), about 0.383, so the rise is about 0.86 rad. The outward tilt is fully cancelled, leaving only the breathing roll. At swingProgress 1, lift is sin(pi) and chop is sin(pi), both essentially 0, so the arms are back at their walk-and-sway pose.

For the idle case, take limbSwingAmount 0 and ageInTicks 0. Today rechterarm ends at pitch 0 and roll 0.0873. After the change, the pitch term is sin(0) times 0.05, which is 0, and the roll term is cos(0) times 0.03, which is 0.03. Rechterarm ends at pitch 0 and roll about 0.1173, and linkerarm at roll about -0.1173. Over the next 35 ticks the roll passes through the plain 5 degrees and narrows to about 0.0573, so the mean tilt stays at the constructor's value.

The renderer builds the model with no arguments, and the fields and their names stay the same. The render test calls func_78087_a with limbSwing 0.5, limbSwingAmount 1, ageInTicks 0 and a null entity. It then checks that the legs and feet are opposite and that the head follows 30 and -15 degrees. None of those parts is touched by the new code. The null entity is never dereferenced, and field_78095_p is 0 on a model nobody has attacked with, so the attack method returns early. Those assertions keep holding.

A test for this should set field_78095_p to 0.5 and call func_78087_a with limbSwingAmount 0 and ageInTicks 0. It should then check that both arms have equal, clearly negative pitch and that their rolls are equal and opposite at about ±0.03. A second case at swingProgress 0 and a few different ageInTicks should show the two arms' pitches summing to zero and their rolls mirroring each other, while legs, feet and head stay exactly where the existing assertions put them.

One edge remains. If a caller ever leaves field_78095_p above 1, the sine curves simply wrap and produce a small extra motion rather than anything unbounded. The vanilla renderer keeps it within 0 to 1, so I do not clamp it.

@@ -21,6 +21,9 @@
 	public ModelRenderer linkerarm;
 	public ModelRenderer rechterarm;
 
+	// 0.08726646 rad is 5 degrees; the arms get opposite signs so they tilt as mirror images.
+	private static final float ARM_TILT = 0.08726646F;
+
 	public ModelHellGuard()
 	{
 		// Texture is 64 by 64; the head box at v 51 with 5-unit sides reaches v 61, inside the
@@ -39,8 +42,7 @@
 		rechterarm = new ModelRenderer(this, 39, 27);
 		rechterarm.func_78790_a(-3F, 0F, -1.5F, 3, 17, 3, 0.0F);
 		rechterarm.func_78793_a(-5F, -19F, 0.5F);
-		// 0.08726646 rad is 5 degrees; the arms get opposite signs so they tilt as mirror images.
-		setRotateAngle(rechterarm, 0F, 0F, 0.08726646F);
+		setRotateAngle(rechterarm, 0F, 0F, ARM_TILT);
 		hals = new ModelRenderer(this, 25, 54);
 		hals.func_78790_a(0F, 0F, 0F, 3, 2, 3, 0.0F);
 		hals.func_78793_a(-1F, -22F, -1F);
@@ -62,7 +64,7 @@
 		linkerarm = new ModelRenderer(this, 39, 2);
 		linkerarm.func_78790_a(0F, 0F, -1.5F, 3, 17, 3, 0.0F);
 		linkerarm.func_78793_a(6F, -19F, 0.5F);
-		setRotateAngle(linkerarm, 0F, 0F, -0.08726646F);
+		setRotateAngle(linkerarm, 0F, 0F, -ARM_TILT);
 	}
 
 	@Override
@@ -88,7 +90,9 @@
 
 	/**
 	 * Turns the head by the given yaw and pitch (in degrees) and swings legs, feet and arms
-	 * in opposite phase on each side while walking.
+	 * in opposite phase on each side while walking. The arms also sway slowly with
+	 * ageInTicks and, while the model's swing progress is above zero, come up and down
+	 * together for an attack.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
@@ -102,9 +106,18 @@
 		this.linkerfuss.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5F;
 		this.rechtesbein.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
 		this.linkesbein.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5F;
-		// Only X is written for the arms, so the Z tilt set in the constructor is kept.
-		this.rechterarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
-		this.linkerarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5F;
+		// The walking swing is the base pitch for the arms; a slow breathing sway is laid over it
+		// and, last of all, the attack swing. The Z tilt is rewritten every frame around ARM_TILT
+		// so the sway can widen and narrow it while its mean stays at the constructor's value.
+		float walkRight = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
+		float walkLeft = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5F;
+		// 0.067 and 0.09 give periods of about 94 and 70 ticks, slow enough to read as breathing.
+		float breathPitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+		float breathRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.03F;
+		this.rechterarm.field_78795_f = walkRight + breathPitch;
+		this.linkerarm.field_78795_f = walkLeft - breathPitch;
+		this.rechterarm.field_78808_h = ARM_TILT + breathRoll;
+		this.linkerarm.field_78808_h = -(ARM_TILT + breathRoll);
 		// Yaw is held at zero so the swing stays a pure pitch.
 		this.rechterfuss.field_78796_g = 0.0F;
 		this.linkerfuss.field_78796_g = 0.0F;
@@ -112,5 +125,34 @@
 		this.linkesbein.field_78796_g = 0.0F;
 		this.rechterarm.field_78796_g = 0.0F;
 		this.linkerarm.field_78796_g = 0.0F;
+		// The attack goes last so it bends the walking and breathing pose instead of being
+		// overwritten by it.
+		applyAttackSwing(this.field_78095_p);
+	}
+
+	/**
+	 * Raises both arms forward about their shoulder pivots and brings them down again over one
+	 * attack, pulling their outward tilt in so they meet as if gripping one weapon. Does nothing
+	 * while swingProgress is zero, so an idle or walking pose is left as it is.
+	 */
+	private void applyAttackSwing(float swingProgress)
+	{
+		if (swingProgress <= 0.0F)
+		{
+			return;
+		}
+		// lift is a smooth hump, 0 at both ends and 1 halfway; chop uses an eased progress so the
+		// arms snap up early in the swing and come down more slowly.
+		float lift = MathHelper.func_76126_a(swingProgress * (float)Math.PI);
+		float rest = 1.0F - swingProgress;
+		float eased = 1.0F - rest * rest * rest;
+		float chop = MathHelper.func_76126_a(eased * (float)Math.PI);
+		// A lower X angle swings the arm forward and up from the shoulder.
+		float raise = chop * 1.2F + lift * 0.4F;
+		this.rechterarm.field_78795_f -= raise;
+		this.linkerarm.field_78795_f -= raise;
+		// At mid-swing the 5 degree outward tilt is fully cancelled and the arms hang parallel.
+		this.rechterarm.field_78808_h -= lift * ARM_TILT;
+		this.linkerarm.field_78808_h += lift * ARM_TILT;
 	}
 }
